The dweller's melee hit lands 9 ticks after the swing no matter what happens in between. A player who backs away, dies or kills the dweller during the windup still gets hit. The hit should miss in those cases, so players can dodge the telegraphed swing.

Today `tick` starts the animation and the swing, captures the target as `player`, and queues the hit 9 ticks later. The queued lambda calls `dweller.doHurtTarget(player)` with no check at all. The range test in `isValidActivation` (3.0) only gates whether a swing starts. Nothing checks it again when the hit resolves. A player at 2.5 blocks at tick 0 who runs to 5 blocks by tick 9 is still damaged. If the dweller dies mid-windup, the scheduler still fires the hit from a dead entity.

I want a dodge rule: the hit lands only if the dweller and the player are both alive and the player is still within the same 3.0 reach. I check this inside the delayed lambda, since that is the only moment the answer matters. I don't reuse `EverPlayerTargeting.isValidTarget` there. It judges the dweller's current target, and that may no longer be the captured `player`. The existing comment makes clear that the hit belongs to whoever was swung at. So I compare `dweller.distanceToSqr(player)` against `3.0 * 3.0` directly. The dweller and the player are both Minecraft entities, so `isAlive` and `distanceToSqr` are available. `isValidTarget` probably measures distance in a similar way, but I only rely on my own check.

The reset at +5 ticks must still run when the hit misses. Otherwise `attacked` stays true until `start` runs again, and the dweller cannot swing until then. So only the `doHurtTarget` call goes under the condition, and the nested `queueServerWork(5, ...)` stays unconditional. Timing is unchanged: swing at 0, hit or miss at 9, reset with a 10-tick cooldown at 14. The header comment and the inline comment both say the hit simply lands. Both need rewording to describe the condition and to say the cooldown applies either way.

Examples: a player at 2.0 blocks at tick 9 takes the hit under both the old and the new code. A player at 4.0 blocks at tick 9 is hit today. With the change it is missed, because 16.0 > 9.0, and `attacked` still clears at tick 14. A test should pin down both cases, plus the case where the dweller is dead at tick 9.

@@ -1,7 +1,8 @@
 /*
  * Melee attack for the dweller, allowed only when it is neither revealing nor laughing and
  * EverPlayerTargeting accepts its target at range 3.0. Each attack plays the animation and the
- * swing at once, deals the hit 9 ticks later and sets a 10-tick cooldown 5 ticks after that.
+ * swing at once, deals the hit 9 ticks later if both are still alive and the player is still
+ * within 3.0 blocks, and sets a 10-tick cooldown 5 ticks after that whether or not it landed.
  */
 package net.qualevex.tungtungdweller.common.entities.ai;
 
@@ -56,11 +57,14 @@
                 // Melee the player
                 this.attacked = true;
                 // The player is captured at swing time, so the hit lands on that player even if
-                // the target changes. For example, a swing at tick 0 hits at 9 and resets at 14,
-                // and tick then counts the cooldown down, so the next swing comes about ten ticks
-                // later.
+                // the target changes, but only if both are still alive and the player has not
+                // left the 3.0 reach during the windup; otherwise the swing misses. Either way,
+                // a swing at tick 0 resolves at 9 and resets at 14, and tick then counts the
+                // cooldown down, so the next swing comes about ten ticks later.
                 EverScheduler.queueServerWork(9, () -> {
-                    dweller.doHurtTarget(player);
+                    if (dweller.isAlive() && player.isAlive()
+                            && dweller.distanceToSqr(player) <= 3.0 * 3.0)
+                        dweller.doHurtTarget(player);
                     EverScheduler.queueServerWork(5, () -> {
                         this.attacked = false;
                         this.attackCooldown = 10;
